A task that is cancelled before its `doInBackground` starts never hears about it. This happens when the task is still queued behind others on the single worker thread, or when it is cancelled before `execute`. Neither `onCancelled` nor `onPostExecute` ever runs. The same silence follows when a cancelled task's `doInBackground` throws, for example after being interrupted. Screens that override `onCancelled` to reset their state are left waiting.

Every cancelled task should get exactly one `onCancelled` on the main thread, whenever the cancel happened, and never both callbacks.

The executor is single-threaded, so tasks queue behind each other. `cancel` sets `cancelled` and calls `future.cancel`. The final callback is posted only from inside the submitted runnable, and only after `doInBackground` has returned normally. That leaves three cases with no callback at all.

First, the task is still waiting in the queue. `future.cancel` marks the `FutureTask` cancelled, the executor never runs its body, and nothing is posted. Second, `cancel` comes before `execute`. `future` is null, and later the runnable sees `cancelled` and simply returns. Third, the task is running and is cancelled with interruption. `doInBackground` may then throw, and the catch only logs and returns. In all three, callers that override `onCancelled`, as a task in `BaseActivity` does, never get it.

I cannot rely on the boolean that `future.cancel` returns to decide whether to post `onCancelled` myself. `FutureTask` reports success even while the body is running, because its state stays NEW until the callable finishes. A running task would then get `onCancelled` twice: once from `cancel` and once from the posted result. I need one owner for the final callback.

My plan is an `AtomicBoolean` claim. The worker tries to claim it before doing anything, and `cancel` tries to claim it right after setting `cancelled`. Whoever wins delivers the callback; the loser stays out.

If `cancel` wins, `doInBackground` never runs, so `cancel` posts the finishing runnable itself. The finishing runnable sees `cancelled` and calls `onCancelled`. If the worker wins, it posts the finishing runnable in every outcome except one: a task that was not cancelled and threw, which keeps today's behaviour of no callback. The outcomes are:
- `cancelled` already set when the worker claims: post straight away without calling `doInBackground`.
- `doInBackground` returned: post with the result.
- `doInBackground` threw and the task is cancelled: post, so `onCancelled` still runs.

The claim is a compare-and-set, so exactly one side wins. The order matters: `cancel` writes `cancelled` before it tries to claim. Still, when the worker wins the claim and then reads the volatile flag, a cancel that lost the race may not have set `cancelled` yet, so `doInBackground` can still run. The finishing runnable keeps its current check of `cancelled` on the main thread. This means a cancel that arrives after the result was posted, but before the post runs, still turns `onPostExecute` into `onCancelled`, as it does today.

Because the finishing runnable is now needed from two places, I pull it into a small instance method that takes the result. The static `post` stays as it is.

Take a queued task cancelled with `cancel(false)` while another task holds the worker. Today `cancel` returns true, `future.cancel` removes the body, and no callback ever runs. With the claim, `cancel` wins, still returns true, and posts a runnable that calls `onCancelled` on the main thread. The worker later skips the body, or never runs it.

Now take a task whose `doInBackground` is running when `cancel(true)` comes. `cancel` loses the claim and posts nothing. When `doInBackground` returns 42, the worker posts, the main thread sees `cancelled`, and `onCancelled` runs once. The same holds if the interrupt makes `doInBackground` throw. Today that path ends silently.

Some behaviour stays the same:
- `cancel` still returns false on a second call.
- `execute` still throws `IllegalStateException` when called twice.
- An uncancelled task that throws still gets no callback.

The anonymous task in the home test and the subclasses keep compiling, since no public or protected signature changes. The class comment and the `onCancelled` comment have to be corrected to say the callback also comes for a task cancelled before it ran.

A test should cover four things:
- A task cancelled while queued behind a blocking task gets `onCancelled` exactly once and `doInBackground` never runs.
- A task cancelled before `execute` gets `onCancelled` once.
- A running task cancelled midway gets `onCancelled` once and no `onPostExecute`.
- An uncancelled task still gets `onPostExecute` with its result.

@@ -8,11 +8,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Work off the main thread: doInBackground runs on a worker thread, one task after the other in
  * the order they were started; onPostExecute, or onCancelled for a cancelled task, then runs on
- * the main thread, posted to its Looper.
+ * the main thread, posted to its Looper. A task cancelled before doInBackground started gets
+ * onCancelled as well, exactly once.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -26,6 +28,9 @@
     });
 
     private volatile boolean cancelled;
+    // Claimed once, either by the worker before doInBackground or by cancel() for a task that
+    // never ran; whoever claims it delivers the final callback.
+    private final AtomicBoolean claimed = new AtomicBoolean();
     private Future<?> future;
 
     protected abstract Result doInBackground(Params... params);
@@ -39,7 +44,7 @@
 
     /**
      * Runs on the main thread instead of onPostExecute once doInBackground of a cancelled task
-     * has returned.
+     * has returned or thrown, or right after cancel when doInBackground had not started yet.
      */
     protected void onCancelled() {
     }
@@ -51,7 +56,12 @@
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    // cancel() got here first and has posted onCancelled already.
+                    return;
+                }
                 if (cancelled) {
+                    postFinish(null);
                     return;
                 }
                 final Result result;
@@ -59,18 +69,25 @@
                     result = doInBackground(params);
                 } catch (RuntimeException e) {
                     Log.e("BackgroundTask", "doInBackground failed", e);
+                    if (cancelled) {
+                        postFinish(null);
+                    }
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
-                        }
-                    }
-                });
+                postFinish(result);
+            }
+        });
+    }
+
+    private void postFinish(final Result result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onCancelled();
+                } else {
+                    onPostExecute(result);
+                }
             }
         });
     }
@@ -83,6 +100,10 @@
             return false;
         }
         cancelled = true;
+        if (claimed.compareAndSet(false, true)) {
+            // doInBackground has not started and never will; report the cancellation from here.
+            postFinish(null);
+        }
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
         }
